The list of threads a user has started goes stale. It refreshes only when the user's set of initiated threads changes. A new message, a reveal or a status change in one of those threads does not reach whoever is collecting until something else triggers a reload or the screen starts over. Threads the user receives are already followed live, so the two halves of the feed disagree.

The initiated list should follow changes to the threads themselves, keep its newest-first order, stay in one piece for users with many threads, and stop listening when collection ends. Callers should not need to change.

The doc comment on observeInitiatedThreads calls it a live view of the threads this user started, but only half of that is true. The snapshot listener sits on the marks under users/{uid}/initiated_threads. The threads themselves are read with a one-time get() for each chunk of ids. Once those reads have finished and the merged list has been sent, nothing in the flow watches the thread documents any more.

So the data a user cares about most is the data that goes stale. The marks are used only for their ids, and the preview, the last activity time and the status all come from the thread documents. When the other side answers, the thread document probably gets a new last_message_at, but the mark has no reason to change, so no reload starts and the collector keeps the old list.

Take a user with 31 marks. The present code splits them into one chunk of 30 and one of 1, runs two reads, and sends 31 threads sorted by lastMessageAtMillis. Say the thread in the second chunk was read with 1000 and the newest of the others has 5000. If its last_message_at then moves to 9000, nothing is emitted. The thread stays at its old place with its old preview until a mark happens to change or the flow is collected again.

The feed view model collects this flow next to observeFeed and observeThreadReads, so one screen depends on all of them. A stale initiated list there probably means wrong ordering, and an unread state computed from an old activity time. That is why I want to fix it in the repository and not ask the screen to refresh itself.

The smallest idea is to swap get() for a snapshot listener inside the existing loop. I don't like where it leads. The completed counter assumes each chunk answers exactly once, whereas a listener answers again and again, so I would need a result slot per chunk. I would also need a list of chunk registrations, torn down on every new marks snapshot and again in awaitClose. If cancellation and a marks callback ran on different threads, a chunk listener could be attached just after the cleanup and never removed. The current comment accepts that running queries finish after close, which is harmless for a one-time read but not for a listener.

I prefer to give every listener its own callbackFlow, with its own awaitClose, and let the flow operators do the joining. One private flow emits the list of marked ids. Another emits the threads for one chunk of ids and keeps following them. observeInitiatedThreads then becomes a flatMapLatest over the ids with a combine over the chunks, and its signature stays as it is.

That replaces the hand-written bookkeeping with guarantees the operators already give. flatMapLatest cancels the previous chunk flows before starting new ones, which is the job the generation counter in pendingLoads does now. combine waits until every chunk has reported once and afterwards emits whenever any chunk reports, so a user with more than 30 threads never sees a half list at the start. It also keeps the latest list of each chunk, which is exactly the slot the counter version lacks. AtomicLong has no remaining use in this flow.

With the same 31 marks, the first emission is again all 31 threads in newest-first order. When the last thread moves from 1000 to 9000, its chunk flow sends a new one-element list. combine merges that with the 30 threads it already holds, and the sort puts the thread first, ahead of the one at 5000. A thread that gets deleted disappears from its chunk's next snapshot and so from the merged list.

The empty case needs its own branch. combine over an empty collection of flows completes without emitting anything, so a user with no marks would never get a value, and a combined screen state could wait on it forever. Today an empty set of marks sends an empty list at once, and I keep that with flowOf. The same branch covers a marks listener error, because the id flow then sends an empty list of ids. There the result is slightly firmer than now: the chunk flows are cancelled as well, so no late result can follow the empty list.

I also put distinctUntilChanged on the ids. Since only the ids of the marks matter, a write to some field of a mark would otherwise tear down every chunk listener and attach it again for an identical set. Today such a write causes a reload, which is the accidental refresh the old design leaned on. With live chunks it has no value left, so a caller may see fewer repeated identical lists.

A failing chunk should behave as it does now, where the other chunks' threads still go out and the failed ones are missing. The chunk flow sends an empty list on error, which counts as its report and lets combine proceed. Two consequences are worth accepting knowingly. A chunk that has already delivered threads and then fails will drop them from the list. And since Firestore stops a listener after an error, that chunk stays empty until the set of ids changes or collection restarts. I log the error the way the marks listener does, because the current failure branch swallows it silently.

Timing changes a little too. A listener may deliver cached documents before the server's answer, so the first list can be an older one, quickly followed by a fresher one. For a screen that is an improvement, but a caller that takes only the first value would notice. The read cost also moves: changed threads are read as they change, while a new mark no longer depends on a full set of one-time reads. The access rules probably treat the listener as they treat the same query with get(), though that still has to be checked against the deployed rules.

The cap of 30 values per whereIn query moves into a named constant, because it now matters both where the ids are split and in the contract of the chunk flow. The comments need care as well. The ones about generations and about queries outliving the channel would be false, and the file header says the only shared state lives in the listener closures, which no longer describes this method. The public doc comment should say plainly what triggers a new emission.

Tests should pin the behaviour and not the operators. With 31 marks, nothing should be emitted until both chunk listeners have reported, and then one list of 31. A later event on one chunk should produce a re-sorted full list that still holds the other chunk's threads. No marks should give an empty list, and a failing chunk should leave the others in place. Changing the ids should remove the old chunk registrations, and cancelling the collector should remove the marks registration and every chunk registration. A marks snapshot with the same ids should attach nothing new.

@@ -4,8 +4,8 @@
  * companion's parsers, sends each full result, and removes the listener when collection stops.
  * Listener errors are logged and become an empty or null emission instead of closing the flow. The
  * action methods call named HTTPS callables and wrap the outcome in Result, while read receipts
- * are written straight to Firestore. The repository keeps no mutable fields; the only shared state
- * is per flow, inside the listener closures.
+ * are written straight to Firestore. The repository keeps no mutable fields, and its flows share no
+ * state; observeInitiatedThreads is the one method that joins several listener flows into one.
  */
 package com.rendatia.thread
 
@@ -17,12 +17,16 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
-import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -63,13 +67,28 @@
 
     /**
      * Live view of threads this user started, listed in
-     * `users/{uid}/initiated_threads/{threadId}` and loaded from `threads`.
-     */
-    fun observeInitiatedThreads(uid: String): Flow<List<Thread>> = callbackFlow {
-        // A generation counter shared by every callback of this flow. Each snapshot of the marks
-        // takes a new number, and chunk results count only while their number is still current, so
-        // lists from an older snapshot never mix into a newer one.
-        val pendingLoads = AtomicLong(0)
+     * `users/{uid}/initiated_threads/{threadId}` and loaded from `threads`. Emits the whole list,
+     * newest activity first, when the set of marks changes and when any listed thread changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeInitiatedThreads(uid: String): Flow<List<Thread>> =
+        // A new set of ids cancels the chunk flows of the previous one, listeners included, so
+        // lists from an older set never mix into a newer one.
+        observeInitiatedThreadIds(uid).distinctUntilChanged().flatMapLatest { threadIds ->
+            if (threadIds.isEmpty()) {
+                // combine over no flows would complete without emitting anything.
+                flowOf(emptyList<Thread>())
+            } else {
+                // Nothing is emitted until every chunk has reported once. Threads without
+                // last_message_at, read as 0, sort to the end.
+                combine(threadIds.chunked(MAX_WHERE_IN_VALUES).map(::observeThreadsById)) { chunks ->
+                    chunks.flatMap { it }.sortedByDescending { it.lastMessageAtMillis }
+                }
+            }
+        }
+
+    /** Live list of the thread ids marked as started by [uid]. */
+    private fun observeInitiatedThreadIds(uid: String): Flow<List<String>> = callbackFlow {
         val registration = firestore.collection("users").document(uid)
             .collection("initiated_threads")
             .addSnapshotListener { marks, error ->
@@ -78,53 +97,9 @@
                     trySend(emptyList())
                     return@addSnapshotListener
                 }
-                // Incremented before the empty check, so an empty snapshot also invalidates chunk
-                // loads still in flight from the previous snapshot.
-                val thisLoad = pendingLoads.incrementAndGet()
                 // Only the mark documents' ids are used, as thread ids; their fields are not read.
-                val threadIds = marks?.documents?.map { it.id } ?: emptyList()
-                if (threadIds.isEmpty()) {
-                    trySend(emptyList())
-                    return@addSnapshotListener
-                }
-
-                // Firestore `whereIn` caps at 30 values per query.
-                val chunks = threadIds.chunked(30)
-                // These are fresh for each snapshot and captured by that snapshot's chunk
-                // callbacks. The Task listeners are registered without an executor, so they run on
-                // the main thread one at a time.
-                val collected = mutableListOf<Thread>()
-                var completed = 0
-                for (chunk in chunks) {
-                    firestore.collection("threads")
-                        .whereIn(FieldPath.documentId(), chunk)
-                        .get()
-                        .addOnSuccessListener { snapshot ->
-                            // Drop if a newer load started while we were waiting.
-                            if (pendingLoads.get() != thisLoad) return@addOnSuccessListener
-                            // A chunk can return fewer threads than ids, because a missing
-                            // document or one that fails parseThread adds nothing.
-                            collected += snapshot.documents.mapNotNull(::parseThread)
-                            completed += 1
-                            // Whichever chunk finishes last sends the merged list. Sorting newest
-                            // first puts threads without last_message_at, read as 0, at the end.
-                            if (completed == chunks.size) {
-                                trySend(collected.sortedByDescending { it.lastMessageAtMillis })
-                            }
-                        }
-                        .addOnFailureListener {
-                            // A failed chunk still counts toward completion so the other chunks'
-                            // threads are still emitted; the list then simply lacks that chunk's
-                            // threads.
-                            completed += 1
-                            if (completed == chunks.size && pendingLoads.get() == thisLoad) {
-                                trySend(collected.sortedByDescending { it.lastMessageAtMillis })
-                            }
-                        }
-                }
-            }
-        // Only the marks listener is removed. Chunk queries already running still finish, and a
-        // trySend after the channel closes returns a failed result instead of throwing.
+                trySend(marks?.documents?.map { it.id } ?: emptyList())
+            }
         awaitClose { registration.remove() }
     }
 
@@ -174,6 +149,28 @@
                 // A missing document, a parse failure and a listener error all reach the collector
                 // as the same null.
                 trySend(snapshot?.takeIf { it.exists() }?.let(::parseThread))
+            }
+        awaitClose { registration.remove() }
+    }
+
+    /**
+     * Live view of the threads with the given ids, unsorted. Takes at most
+     * [MAX_WHERE_IN_VALUES] ids.
+     */
+    private fun observeThreadsById(threadIds: List<String>): Flow<List<Thread>> = callbackFlow {
+        val registration = firestore.collection("threads")
+            .whereIn(FieldPath.documentId(), threadIds)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    Log.w(TAG, "initiated threads chunk listener error", error)
+                    // The empty list counts as this chunk's report, so the other chunks' threads
+                    // are still emitted.
+                    trySend(emptyList())
+                    return@addSnapshotListener
+                }
+                // There can be fewer threads than ids, because a missing document or one that
+                // fails parseThread adds nothing.
+                trySend(snapshot?.documents?.mapNotNull { parseThread(it) } ?: emptyList())
             }
         awaitClose { registration.remove() }
     }
@@ -426,6 +423,9 @@
      */
     private companion object {
         const val TAG = "ThreadRepository"
+
+        /** Firestore `whereIn` caps at 30 values per query. */
+        const val MAX_WHERE_IN_VALUES = 30
 
         /**
          * Returns null, so the caller drops the message, when from is not a known side or content
